The order result page shows the order serial number and, for some orders, a password and phone number. These are values a buyer often needs to paste somewhere else, for example into a chat with the seller or when redeeming. Today the texts cannot be copied at all. Buyers have to retype a long serial number or password by hand, which is easy to get wrong.

Long-pressing the order number or the password should copy the bare value, without its label, and show a short confirmation. On a failed order there is no order number to copy, so only the password can be copied there.

The page shows all of its information in plain TextViews. In onResume, for type "1", orderNoText gets "订单流水号：" followed by the first entry of orderResult.getOrderNO(), or "暂无" when there is none. passwordText gets "密  码: " plus the password and mobileText gets "手机号：" plus the phone number. That happens only when the password is not empty; otherwise passwordLayout is set to GONE. Type "2" fills the password block the same way but never touches orderNoText. The comment there says so outright: on failure the order number text is left as it is.

None of these views has any interaction. The fragment already implements View.OnClickListener, but only for the three navigation layouts. So the only way to reuse a serial number or a password is to read it off the screen and type it again.

I want a long press on orderNoText and passwordText to put the raw value on the clipboard and confirm with a Toast. I prefer a long press to a tap or an extra copy button. A tap on a text line is easy to trigger by accident while scrolling. A new button would need changes to the shopcar_hand_result layout, and this fragment cannot add those by itself. A long press on the existing views needs no layout work and matches how copying works elsewhere on the platform.

I will add View.OnLongClickListener to the implements clause and register the fragment on the two TextViews in onCreateView, next to the existing setOnClickListener calls. onLongClick switches on the view id just as onClick does. It returns true only when something was actually copied, so the system does not treat an empty long press as handled.

What gets copied has to be the value, not the displayed string. Copying getText() would drag along the "订单流水号：" or "密  码: " label, and the user would have to trim it. For that reason the values come straight from orderResult. The success branch in onResume already uses a three-part null and size check to pick the first order number. I will move that check into a small helper, getFirstOrderNo, that returns the first entry as a String or null. Both onResume and onLongClick use it, so the displayed number and the copied number cannot drift apart. The displayed text stays exactly as it was: "订单流水号：" plus the same element, or "暂无" when the helper returns null.

For the order number I also require resultType to be "1". On type "2" the order number text still shows whatever the layout holds by default, not anything from orderResult. Copying an order number from the bean there would put a value on the clipboard that the user never saw. For the password the check is the same one onResume uses, a non-null orderResult with a non-empty getPassword(). That check holds in both the success and the failure branch. When the password is empty, passwordLayout is GONE and the view cannot receive a long press anyway. The check still keeps onLongClick correct by itself.

For the clipboard I use android.text.ClipboardManager together with Context.CLIPBOARD_SERVICE rather than ClipData. On newer systems the service object is an android.content.ClipboardManager, which extends the text one. On older ones it is the text one itself, so the single cast and setText work everywhere without a version check. The method is deprecated, so the helper carries @SuppressWarnings("deprecation"). If getSystemService returns null, the helper returns quietly and shows no toast. The toast texts follow the page's Chinese wording: "订单流水号已复制" and "密码已复制". The phone number is not made copyable because it is the buyer's own number and not something they need to paste.

Two examples. Take type "1" with orderNO ["A1", "A2"] and password "123456". Today the screen shows "订单流水号：A1" and "密  码: 123456", and a long press does nothing. With the change the screen is identical. A long press on the number puts "A1" on the clipboard, with no label and not "A2", and a long press on the password puts "123456" there. Now take type "2" with the same bean. The password line appears as before, and a long press on it copies "123456". A long press on the order number line returns false and copies nothing.

Apart from the interface added to the class declaration, nothing that callers use changes. The fragment is still built with its no-argument constructor and configured through the "type" and "orderNo" arguments, so creating it from the order flow and from the test works as before. The class comment gets one sentence about the long press so it still describes the page correctly.

A test should pin down a few cases. getFirstOrderNo returns the first entry of a non-empty list and null for a null bean, a null list or an empty list. onLongClick returns false for the order number when the type is "2" or when there is no number. It returns true and leaves the bare value on the clipboard for a successful order and for a non-empty password.

@@ -1,8 +1,10 @@
 package cn.tormerio.weishang.weidian.shopcar;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.views.LoadingDialog;
@@ -20,11 +23,12 @@
 
 /**
  * Page shown after an order. The "type" argument "1" shows success, "2" shows failure, and any
- * other value leaves the default layout.
+ * other value leaves the default layout. Long-pressing the order number (success only) or the
+ * password copies the bare value to the clipboard.
  */
 @SuppressLint("ValidFragment")
 public class ShopCar_HandResultFragment extends AppsNormalFragment implements
-		View.OnClickListener, LoadingDialogListener {
+		View.OnClickListener, View.OnLongClickListener, LoadingDialogListener {
 
 	/**
 	 * 加载提示
@@ -77,6 +81,52 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.orderNoText:
+			// 支付失败时订单流水号未显示，不复制
+			String orderNo = getFirstOrderNo();
+			if (resultType.equalsIgnoreCase("1") && orderNo != null) {
+				copyToClipboard(orderNo, "订单流水号已复制");
+				return true;
+			}
+			break;
+		case R.id.passwordText:
+			if (orderResult != null && !TextUtils.isEmpty(orderResult.getPassword())) {
+				copyToClipboard(orderResult.getPassword(), "密码已复制");
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 第一个订单流水号，没有时返回null
+	 */
+	private String getFirstOrderNo() {
+		if (orderResult != null && orderResult.getOrderNO() != null
+				&& orderResult.getOrderNO().size() > 0) {
+			return String.valueOf(orderResult.getOrderNO().get(0));
+		}
+		return null;
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// The host must be a Home_PageFragmentActivity. It is used again in onCreateView and
@@ -117,6 +167,9 @@
 		homeLayout.setOnClickListener(this);
 		continueShoppingLayout.setOnClickListener(this);
 		myOrdersLayout.setOnClickListener(this);
+		// 长按复制订单流水号和密码
+		orderNoText.setOnLongClickListener(this);
+		passwordText.setOnLongClickListener(this);
 		// The bottom tab bar stays hidden here, on resume and on destroy. Only "continue shopping"
 		// shows it again.
 		setShowBottomTabbar(false);
@@ -140,10 +193,10 @@
 			statusIcon.setBackgroundResource(R.drawable.pay_result_success_icon);
 			statusText.setText("购买成功");
 
-			if (orderResult != null && orderResult.getOrderNO() != null
-					&& orderResult.getOrderNO().size() > 0) {
+			String orderNo = getFirstOrderNo();
+			if (orderNo != null) {
 				// Only the first order number is displayed.
-				orderNoText.setText("订单流水号：" + orderResult.getOrderNO().get(0));
+				orderNoText.setText("订单流水号：" + orderNo);
 			} else {
 				orderNoText.setText("订单流水号：" + "暂无");
 			}
